The debounced listeners on the dish-add screen only swallow taps until the main thread's next step. If save() or one of the add or remove handlers starts work that takes longer than that, such as a request or a dialog, a second tap reaches the handler again and the dish can be submitted or changed twice. The screen needs a way to pause every click bound here as a group while such work runs, and to resume them afterwards, without the activity changing each view by hand.

Today the binding class wires nine clickable views to handlers on MealDishAddActivity: img_select, img, tv_orderType, add_specs, add_feeds, add_attributes, add, jian and save. Each one gets an anonymous DebouncingOnClickListener whose doClick calls straight through to the matching method on the final target parameter. The comment on the img_select listener states the limit of that guard exactly: further clicks are ignored only until the main thread's next posted step. After that step every tap dispatches again.

That limit matters most for save(), and probably for add_specs(), add_feeds() and add_attributes() as well, if they open dialogs or change lists. A save that sends the dish somewhere, or otherwise takes more than one main-thread step, leaves the save button live for its whole duration. Suppose the user taps save, the call returns after starting asynchronous work, and the user taps again a moment later. Under the present lines save() runs twice. The debouncer has already re-armed by then, and nothing else in this class stands between the tap and target.save().

The activity could defend each handler itself, for example with a "busy" check at the top of every method. That scatters the same guard across nine methods and depends on none of them being missed. The binding is already the single place where every bound click passes through on its way to the activity, so a gate there covers all of them at once. It also keeps working when a new @OnClick-style handler is later added to this class in the same pattern.

I also consider disabling the views themselves with setEnabled(false) on the nine stored View fields. Those fields exist, but their comment says they are kept only so unbind() can detach the listeners. Toggling enabled state also changes how the views look, and the activity may already set enabled state itself on some of them. If the binding flips them back on resume, it could overwrite the activity's own choice. A dispatch-level gate leaves the views' appearance and enabled state alone and changes only whether the handler is reached. That is the narrow behaviour the task asks for.

So the binding gets one private boolean, clicksEnabled, initialised to true so that behaviour is unchanged for any code that never touches it. Each of the nine doClick bodies first checks it and returns early when it is false. The early return uses the braceless single-line if form that unbind() already uses for its repeat-call check. The name is deliberately distinct from anything on DebouncingOnClickListener, so the unqualified reference inside the anonymous classes resolves to the binding's own field. Because the anonymous listeners are inner classes of the binding, they read the field live on each click rather than capturing a copy at construction time.

Two public methods expose the feature: setClicksEnabled(boolean) and areClicksEnabled(). Users must call them by those names. Both are marked @UiThread like the constructors. The flag is written and read only on the main thread, since clicks are dispatched there, so it needs no volatile or locking. The getter is there so the activity can check the current state before it decides to resume, for instance when two overlapping operations each pause clicks. I keep it to a plain boolean rather than a counter. Nesting policy belongs to the activity, and a counter would make a forgotten resume permanently lock the screen in a way that is harder to see.

Ordering with the debouncer is worth thinking through. DebouncingOnClickListener handles the raw click itself and only then calls doClick. The gate sits inside doClick, so a tap made while clicks are paused still passes through the debouncer before being dropped. That costs nothing, because the tap is ignored anyway. When clicks are resumed, the next tap after the debounce window dispatches normally. I see no interaction that could leave clicks stuck.

unbind() needs no change for this. It already detaches every listener and nulls the nine view fields, so after unbind() no listener remains to read the flag. Calling setClicksEnabled afterwards just writes a field nobody reads. I do not make the setter throw after unbind() the way a second unbind() does. Pausing or resuming a screen that is being torn down is harmless, and a throw there would turn an ordinary race into a crash. The doc comment on the setter says it has no effect after unbind().

The fields that have no click handler stay outside this feature: et_dishName, et_price, rv_specList, rv_feedsList, rv_attributesList, tv_toolbar and sw_dishStatus. sw_dishStatus in particular is field-only and has no handler bound here, so toggling it is not affected by the pause. That is correct for this class, because the binding only gates what it dispatches. If the activity wants the switch frozen during a save, it has to do that itself. The setter's doc comment lists exactly the nine handlers it covers so nobody assumes more.

Callers of the binding keep working unchanged. Both constructors keep their signatures, and the required-view lookups and their exception texts are untouched. Field assignments, listener order and unbind() all behave as before. With the flag at its default of true, every doClick takes the same path it takes today. To use the feature, the activity probably has to hold the binding typed as MealDishAddActivity_ViewBinding rather than as a bare Unbinder. That still has to be checked where it is created, but it is a local adjustment in the activity and not something this class can do.

Apart from the listener bodies, the field block and the new methods, the comments need attention. The file header describes the constructor as attaching a debounced click listener for each handler and says nothing about a way to pause them. I add a sentence there so the header stays a full account of what the binding offers. The class Javadoc describes the class as routing the clicks of the activity's handler methods, and now routing is conditional, so it gets a short clause too. The existing comment that the nine View fields are kept only for unbind() remains true, because the gate does not use them.

Here is an example under the new lines. The activity calls setClicksEnabled(false) at the start of save() and setClicksEnabled(true) when its work finishes. The first tap on save reaches target.save(), which pauses clicks. A second tap a second later passes the debouncer, reaches doClick, finds clicksEnabled false and returns, so save() runs once instead of twice. A tap on jian during that time is likewise dropped instead of changing the dish mid-save. After resume, a tap on add dispatches to target.add() exactly as it does today.

A test should pin down a few things. A fresh binding reports areClicksEnabled() as true and dispatches a performClick on each of the nine views to its handler. After setClicksEnabled(false), performClick on each of them reaches no handler. After setClicksEnabled(true), dispatch returns, allowing for the debounce window between clicks, for instance by idling the main looper. A further case should confirm that unbind() still clears all fields and listeners with the flag in either state, and that calling setClicksEnabled after unbind() does not throw.

@@ -1,7 +1,9 @@
 /*
  * Connects MealDishAddActivity to its layout. The constructor looks up each view by id, stores it
  * in the activity's field, and attaches a debounced click listener for each handler, keeping those
- * clickable views in private fields. unbind() undoes this exactly once: it nulls the activity's
+ * clickable views in private fields. setClicksEnabled(boolean) pauses or resumes all of those
+ * handlers as a group, for work that outlasts the debounce, such as a running save.
+ * unbind() undoes the binding exactly once: it nulls the activity's
  * fields, then detaches and drops every listener. The lookups use the required helpers, so a
  * missing id or a wrong view type fails in the constructor instead of leaving a null field.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Binds MealDishAddActivity's fields by id and routes the clicks of its @OnClick methods (written
- * by hand in the form of the other bindings; no annotation processor runs).
+ * by hand in the form of the other bindings; no annotation processor runs). Clicks reach the
+ * handlers only while they are enabled, which they are until setClicksEnabled(false).
  */
 public class MealDishAddActivity_ViewBinding implements Unbinder {
     /**
@@ -47,6 +50,11 @@
     private View addView;
     private View jianView;
     private View saveView;
+
+    /**
+     * Read by every bound listener before it calls its handler; see setClicksEnabled(boolean).
+     */
+    private boolean clicksEnabled = true;
 
     @UiThread
     public MealDishAddActivity_ViewBinding(MealDishAddActivity target) {
@@ -73,6 +81,8 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // A paused binding drops the tap here, after the debouncer has already seen it.
+                if (!clicksEnabled) return;
                 target.img_select();
             }
         });
@@ -82,6 +92,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!clicksEnabled) return;
                 target.img();
             }
         });
@@ -97,6 +108,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!clicksEnabled) return;
                 target.setTv_orderType();
             }
         });
@@ -108,6 +120,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!clicksEnabled) return;
                 target.add_specs();
             }
         });
@@ -116,6 +129,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!clicksEnabled) return;
                 target.add_feeds();
             }
         });
@@ -124,6 +138,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!clicksEnabled) return;
                 target.add_attributes();
             }
         });
@@ -132,6 +147,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!clicksEnabled) return;
                 target.add();
             }
         });
@@ -140,6 +156,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!clicksEnabled) return;
                 target.jian();
             }
         });
@@ -148,9 +165,29 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!clicksEnabled) return;
                 target.save();
             }
         });
+    }
+
+    /**
+     * Pauses or resumes every click handler bound here. While paused, taps on img_select, img,
+     * tv_orderType, add_specs, add_feeds, add_attributes, add, jian and save reach no handler; the
+     * views keep their enabled state and look. Has no effect after unbind(), which has already
+     * detached the listeners.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /**
+     * Whether bound clicks currently reach their handlers; true until setClicksEnabled(false).
+     */
+    @UiThread
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
